Every key event that reaches a confirm dialog reads the device model and runs a string comparison before anything else happens. The model cannot change while the app runs, so key dispatch should skip that repeated work while suppressing exactly the same events as today.

ConfirmAlertDialog overrides dispatchKeyEvent and calls shouldSuppressKeyEvent for every event, before the dialog's own key handling runs. That includes key repeats while a key is held. The helper starts by loading Build.MODEL into a local and calling model.equals("SC-03D"). Only after that does it look at the key code and the FLAG_LONG_PRESS bit. On almost every device the answer is false, but the string comparison still runs on each event. Build.MODEL is a static value fixed for the life of the process, so the work is the same every time.

I want to do the comparison once, at class initialisation, and keep the result in a private static final boolean next to the top of the class. The helper then tests that field first. On every other model the method returns false after a single field read. I could instead reorder the condition so the cheap key-code test runs before the model check. That helps ordinary keys, but it still repeats the comparison for each menu-key event, and a long-press menu repeats. Caching the model check removes the comparison from every event. The boolean also spells out that the suppression is tied to one device.

The log message keeps its text by using Build.MODEL directly, so it still reads the model name followed by ":Suppressing LONG PRESS MENU key event.". The doc comment on the helper currently says it compares Build.MODEL with one model string. That stops being true for each call, so it has to describe the cached flag instead. I write the comparison as "SC-03D".equals(Build.MODEL) so a null model, as in a stubbed test environment, gives false and cannot fail class initialisation. A test should pin down two cases: on a non-matching model a long-press menu event is not suppressed, and on the matching model it is suppressed.

Example: with Build.MODEL "Pixel" and a KEYCODE_DPAD_DOWN press, the helper today runs the equals call, gets false and returns false. After the change it reads a false field and returns false with no comparison. With Build.MODEL "SC-03D" and a KEYCODE_MENU event carrying FLAG_LONG_PRESS, both versions return true and log "SC-03D:Suppressing LONG PRESS MENU key event.", so dispatchKeyEvent still consumes it.

@@ -22,6 +22,12 @@
  * A controller class for giving OK/Cancel dialog interface.
  */
 public class ConfirmDialogController {
+
+    /**
+     * Whether this device is the one model whose long-press menu key events are suppressed.
+     * Build.MODEL never changes while the process runs, so the comparison is made once.
+     */
+    private static final boolean SUPPRESS_LONG_PRESS_MENU = "SC-03D".equals(Build.MODEL);
 
     /**
      * Listener which triggers when pressing OK or Cancel.
@@ -225,16 +231,16 @@
     }
 
     /**
-     * Compares Build.MODEL exactly with one model string and, for that model only, flags menu-key
-     * events that carry FLAG_LONG_PRESS; every other event and every other model returns false.
+     * Flags menu-key events that carry FLAG_LONG_PRESS on the one model recorded in
+     * SUPPRESS_LONG_PRESS_MENU; every other event and every other model returns false. The model
+     * check is a field read, so ordinary key events leave without any string comparison.
      */
     private static boolean shouldSuppressKeyEvent(KeyEvent event) {
-        String model = Build.MODEL;
         // SC-03D suppress
-        if (model.equals("SC-03D")) {
+        if (SUPPRESS_LONG_PRESS_MENU) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0) {
                 // Suppress this event
-                Logger.debug("ConfirmDialogController", model + ":Suppressing LONG PRESS MENU key event.");
+                Logger.debug("ConfirmDialogController", Build.MODEL + ":Suppressing LONG PRESS MENU key event.");
                 return true;
             }
         }
